In getEffectInfo, every branch writes the effect's frame count by hand next to its delay array. It also writes an image name that only repeats the type number. The method's comment promises that the count always equals the array length, but nothing keeps that true. The same applies to the name following the type. One slip in a new or edited branch would pass without notice. Eight of the fourteen branches are also copies that differ only in their name. The lookup should make the count, the name and the shared timings impossible to get out of step. It must return exactly what it returns today for every type.

Today getEffectInfo is a switch over fourteen cases. Each case returns a new EffectInfo built from five pieces: an image name literal, two small ints, a frame count, and a freshly allocated int array of delays. The doc comment above it promises that in every case the length of the int array equals the fourth argument. It also notes that types 0x01 to 0x07 and 0x0e differ only in their image name.

That promise holds right now. I counted each array against its fourth argument, and they all agree: five entries for the 5s, four for 0x0a, ten for 0x0b. The weakness is that the agreement is kept by hand in fourteen places.

The count and the array are two spellings of the same fact. Someone adding a frame to 0x09 has to remember to bump the 5 as well. If they forget, EffectInfo receives a count that no longer matches its delays. Depending on how EffectInfo uses the count, that probably means either a frame that is never shown or an index past the end of the array at draw time. Neither would surface until that particular effect plays. That is the defect I want to close: the invariant the comment states should follow from the code, not from care.

The image names carry the same kind of duplication. In every case the name is "effect01" followed by the type as three decimal digits: 0x01 gives "effect01001.png", 0x0a gives "effect01010.png", 0x0e gives "effect01014.png". A copied branch with the literal left unchanged would quietly load the wrong picture. And 0x01 to 0x07 plus 0x0e are eight identical lines apart from that literal. The same is true of 0x08 and 0x0c, which both use 1, 1 and five delays of 100. So most of the switch is repetition that invites exactly these slips.

My approach is a small private factory that takes the type, the two ints and the delays as varargs. It passes delays.length as the frame count and derives the image name from the type. The switch then groups the types that share timing under one return each. The result is a single line for the eight blink-style types, one for 0x08 and 0x0c, and one each for 0x09, 0x0a, 0x0b and 0x0d. The count can no longer be written at all, so it cannot disagree with the array.

I considered a lighter alternative: keep every branch as it is and add a check that throws when the count and the array length differ. That only turns a silent mistake into a loud one at run time, and still keeps the duplication that causes it. Deriving the value removes the mistake instead of catching it.

I also considered a static table of shared delay arrays indexed by type. That pulls the timing away from the type it belongs to. It would also force a clone on every lookup to keep the per-call freshness. The switch with varargs keeps each type's values readable in place and needs nothing beyond the language.

Freshness matters because the method promises a new EffectInfo on every call, and the tests compare two lookups of the same type with assertNotSame. The objects stay distinct because each return still calls new EffectInfo. The delay arrays stay distinct too. A varargs call allocates a new array each time it is evaluated, so no two results share a delay array, just as with the inline array creations today. I will say that in the comments, since it is now a consequence of varargs rather than of visible new int[] expressions.

For the name, I use plain string concatenation with two zeros of padding below 10 and one zero otherwise. This is enough for the handled range of 1 to 14, and it produces ASCII digits regardless of the default locale. A locale-sensitive format call could, in principle, print other digits, and avoiding it also avoids an import. The helper is only reached from the handled cases, so I do not need to consider three-digit types or negatives. I will note in its comment that it is only called for 0x01 to 0x0e.

Two examples show that results are unchanged. For type 0x03, today's branch builds EffectInfo("effect01003.png", 0, 2, 5, {50, 50, 50, 500, 50}). With the new lines, 3 falls into the shared group. The name becomes "effect01" plus "00" plus "3" plus ".png", which is "effect01003.png", and the count is the length of the five given delays, so 5. The arguments are identical. For type 0x0b, today's branch passes 10 and ten delays of 50. The new line passes the same ten delays, the count comes out as 10, and the name is "effect01" plus "0" plus "11" plus ".png", which is "effect01011.png". Again the arguments are identical.

The edges stay where they were. Types 0 and 15 match no case and fall through to the same return null after the switch, as do negatives and anything above 0x0e. The public signature of getEffectInfo is untouched, so every caller compiles and receives the same values as before.

Two comments become inaccurate and need rewording. The method's doc has to say that the fourth argument is taken from the array rather than written out, and that the name follows the type. It should also mention 0x08 and 0x0c alongside the existing remark about shared timing. The class header, which describes getEffectInfo in one sentence, should say how the name and count are obtained. getBuffer, animIds and the fields are not involved and stay as they are.

A test should pin down, for every type from 0x01 to 0x0e, the exact image name and that the frame count equals the delay array's length. It should also check that two calls return different delay arrays, not just different EffectInfo objects. Spot checks of the full delay values for one type in each timing group would catch a wrong grouping, such as 0x0c accidentally joining the 0x0d branch. Together with the existing null checks for 0 and 15, that covers what the switch decides.

@@ -2,7 +2,8 @@
  * Holds game-wide static settings and flags, plus per-instance sprite values and a set of private
  * byte arrays. getBuffer resolves a section id to one of those arrays, and animIds lists exactly
  * the ids it accepts. getEffectInfo is a static lookup that builds an EffectInfo for an effect
- * type, so no instance is needed to get one.
+ * type, so no instance is needed to get one; the image name of an effect follows from its type
+ * and its frame count from its list of delays.
  */
 package unnamed;
 
@@ -81,42 +82,52 @@
     }
 
     /**
-     * Builds a new EffectInfo on every call, so callers never share one. Types 0x01 to 0x0e are
-     * handled, and any other value, including 0, returns null. In every case the length of the int
-     * array equals the fourth argument: 5 entries for 5, 4 for 0x0a and 10 for 0x0b. Types 0x01 to
-     * 0x07 and 0x0e differ only in their image name.
+     * Builds a new EffectInfo on every call, so callers never share one or its delay array. Types
+     * 0x01 to 0x0e are handled, and any other value, including 0, returns null. The image name is
+     * "effect01" followed by the type as three decimal digits, and the fourth argument is always the
+     * length of the int array, taken from it rather than written out: 4 for 0x0a, 10 for 0x0b and 5
+     * for every other type. Types 0x01 to 0x07 and 0x0e share one timing and differ only in their
+     * image name, as do 0x08 and 0x0c.
      */
     public static EffectInfo getEffectInfo(int effectType) {
         switch (effectType) {
             case 0x01:
-                return new EffectInfo("effect01001.png", 0, 2, 5, new int[] { 50, 50, 50, 500, 50 });
             case 0x02:
-                return new EffectInfo("effect01002.png", 0, 2, 5, new int[] { 50, 50, 50, 500, 50 });
             case 0x03:
-                return new EffectInfo("effect01003.png", 0, 2, 5, new int[] { 50, 50, 50, 500, 50 });
             case 0x04:
-                return new EffectInfo("effect01004.png", 0, 2, 5, new int[] { 50, 50, 50, 500, 50 });
             case 0x05:
-                return new EffectInfo("effect01005.png", 0, 2, 5, new int[] { 50, 50, 50, 500, 50 });
             case 0x06:
-                return new EffectInfo("effect01006.png", 0, 2, 5, new int[] { 50, 50, 50, 500, 50 });
             case 0x07:
-                return new EffectInfo("effect01007.png", 0, 2, 5, new int[] { 50, 50, 50, 500, 50 });
+            case 0x0e:
+                return effect(effectType, 0, 2, 50, 50, 50, 500, 50);
             case 0x08:
-                return new EffectInfo("effect01008.png", 1, 1, 5, new int[] { 100, 100, 100, 100, 100 });
+            case 0x0c:
+                return effect(effectType, 1, 1, 100, 100, 100, 100, 100);
             case 0x09:
-                return new EffectInfo("effect01009.png", 2, 2, 5, new int[] { 80, 80, 80, 80, 50 });
+                return effect(effectType, 2, 2, 80, 80, 80, 80, 50);
             case 0x0a:
-                return new EffectInfo("effect01010.png", 1, 2, 4, new int[] { 70, 70, 70, 70 });
+                return effect(effectType, 1, 2, 70, 70, 70, 70);
             case 0x0b:
-                return new EffectInfo("effect01011.png", 1, 2, 10, new int[] { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 });
-            case 0x0c:
-                return new EffectInfo("effect01012.png", 1, 1, 5, new int[] { 100, 100, 100, 100, 100 });
+                return effect(effectType, 1, 2, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50);
             case 0x0d:
-                return new EffectInfo("effect01013.png", 1, 3, 5, new int[] { 150, 150, 150, 150, 150 });
-            case 0x0e:
-                return new EffectInfo("effect01014.png", 0, 2, 5, new int[] { 50, 50, 50, 500, 50 });
+                return effect(effectType, 1, 3, 150, 150, 150, 150, 150);
         }
         return null;
     }
+
+    /**
+     * Builds one EffectInfo for a handled type. The frame count passed on is the number of delays
+     * given, so the two cannot disagree, and the varargs array is new on every call.
+     */
+    private static EffectInfo effect(int effectType, int param1, int param2, int... delays) {
+        return new EffectInfo(effectImage(effectType), param1, param2, delays.length, delays);
+    }
+
+    /**
+     * Returns "effect01" plus the type padded to three decimal digits, so 0x01 gives
+     * "effect01001.png" and 0x0e gives "effect01014.png". Only called for types 0x01 to 0x0e.
+     */
+    private static String effectImage(int effectType) {
+        return "effect01" + (effectType < 10 ? "00" : "0") + effectType + ".png";
+    }
 }
